When a questionnaire test fails, the failure says little. A wrong item gives a bare expected/actual pair with no position. A missing result screen or missing result view ends in a NullPointerException. Failures should name the item, the answer count and the screen involved.

The answer helper walks the answer values. Before each tap it checks the shown text against items[i], using a plain assertEquals with no message. Then it checks that no activity has started yet, taps zero once more, and returns whatever getNextStartedActivity gives, which may be null. resultShown calls intent.getComponent().getClassName() straight away and casts findViewById(R.id.result) to TextView. A missing component or a missing view therefore ends in a NullPointerException that points at the helper, not at the cause. The same happens in the GAD-7 test when result is null and result.getComponent() runs.

The most useful context is what the helpers already hold. I want to report the item index, the number of answers, the value about to be tapped, and activity.total, which the tests already read from the package-visible field. For the result screen I want the screen's class name. Adding assertion messages and assertNotNull checks keeps the helpers' signatures and return values. The other tests, and ResultActivityTest's calls to resultShown, go on working. Logging through a logger would be lost in the test output, so I put the detail in the assertion messages instead.

Every check stays as strict as before. The new assertNotNull calls only turn a crash into a named failure, so a passing run behaves exactly as today. The intent for resultShown must still carry a component. The ResultActivityTest calls probably build theirs with one, so the new check should not trip there. assertNotNull needs a static import. The bare cast becomes a local TextView, so the null check can name the screen through getSimpleName.

Take the GAD-7 run as an example. Suppose the fourth item shown does not match. Today the failure reads only expected and was. With the change it begins "item 3 of 7 shown before answering 0". Now suppose no result starts after the extra tap. Today the test dies with a NullPointerException on getComponent. With the change it fails with "no result started after 7 answers and the extra tap" followed by the running total.

@@ -7,6 +7,7 @@
 package com.allenor.anxietytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,31 @@
     /** Answers one item per value, each on its own item, then taps once more for the result. */
     private static Intent answer(TestActivity activity, String[] items, int... values) {
         for (int i = 0; i < values.length; i++) {
-            assertEquals(items[i], shown(activity));
+            assertEquals("item " + i + " of " + values.length + " shown before answering " + values[i],
+                    items[i], shown(activity));
             activity.findViewById(BUTTONS[values[i]]).performClick();
         }
         // The last answer alone must not start a result; the extra tap on zero then does.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a result started after the last of " + values.length + " answers, before the extra tap",
+                shadowOf(activity).getNextStartedActivity());
         activity.zero.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result started after " + values.length + " answers and the extra tap, total "
+                + activity.total, result);
+        return result;
     }
 
     /** Starts the result screen that the intent names and returns what it shows. */
     static String resultShown(Intent intent) throws Exception {
+        assertNotNull("the result intent names no screen: " + intent, intent.getComponent());
         // The class is loaded by name from the intent, so this builds whichever screen
         // TestActivity chose or a caller set.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        TextView result = (TextView) activity.findViewById(R.id.result);
+        assertNotNull(screen.getSimpleName() + " has no result view", result);
+        return result.getText().toString();
     }
 
     @Test
